Building the policy assignment tree does repeated work for every log. Preparing the policy mapping looks up the collection policy again for each log, even though many logs usually name the same one. Drawing the tree assembles the same "Current Policy" label again for each log on another policy, and proxy and merge logs go through the full membership check before being hidden anyway. On sites with many logs this cost grows with the log count. Make it follow the number of distinct policies where possible, with the same labels, selection and visible logs as today.

The expensive part of this renderer is createMapping. It walks every log browser id, asks LogsManager for the LogInfo, reads the policy id from it, and then calls getLogCollectionPolicy on the system manager. That last call sits inside the per-log loop, so it runs once for every log that names a policy. What it returns depends on the policy id, not on the log, and a policy exists precisely so that many logs can use it.

The cause is that the loop treats the log as the unit of work for everything. Two facts really are per log: which policy id its LogInfo names, and the entries it gets in the two maps. The remaining facts are per policy: whether the id resolves, what the policy's id and name are, and whether it is the policy this renderer is editing. I want the code to follow that split.

So I divide the pass in two. The first loop keeps its skip rules and only collects log ids into lists keyed by the policy id from LogInfo. The second loop runs over those groups, resolves each policy once, reads its id and name once, and then writes the map entries for every log in the group.

A concrete case: four logs L1 to L4, where L1 names P1 and the other three name P2, while the renderer edits P1. Today getLogCollectionPolicy is called four times, three of them with P2. With grouping it is called twice. The maps end up with the same four keys and the same values, and L1 alone is put into the logs map, exactly as now.

The alternative that the present loop suggests is to leave it in one piece and remember policies already resolved in a side map. That also cuts the lookups, but it needs a special marker for ids that resolve to nothing, otherwise a dangling policy id is looked up again for each log. It also still compares against the edited policy for every log. Grouping handles both without a marker: if two logs name P9 and P9 does not resolve, there is one lookup and the whole group is passed over.

The selection side gets simpler too. The comparison with this.logCollectionPolicyId uses the id from LogInfo, not the one from the resolved policy, and I keep it that way because the group key is that same id. At most one group can match. The check for a missing logs map, the setLogs call and the updated flag then happen once for that group. A list is only created when a log goes into it, so a matching group always holds at least one log and the flag still means that a log was put into the map.

With no policy set on the renderer, the comparison is against null, is false for every group, and nothing is selected, as today. A policy id that is an empty string is not skipped by the present code; it goes to the manager like any other value. I leave that alone, so it simply becomes a group of its own and the manager's answer decides.

One ordering difference deserves a mention. All LogInfo reads now come before the first policy lookup, where today they alternate. If a lookup throws halfway, the set of entries already written could differ from what the present loop leaves behind. On a normal run the outcome is identical, because the maps are hash maps keyed by log id and each log belongs to one group only.

The second hot spot is getExtraText, which probably runs once per node drawn. For a log it always reads both maps, even when the policy id alone already settles that no label is due. Then, for each log on a different policy, it concatenates the same span around the same policy name. I turn the condition into early returns, so that a log without a mapping, or one already on the edited policy, stops after the first read.

For the label itself I keep one finished string per policy name. The name is the only variable part of the text, so the name is the natural key, and a stored label cannot go stale: a different name is a different key. With the renderer on P1 and a hundred logs on a policy named Nightly, today a hundred equal strings are built; afterwards the first log builds it and the other ninety-nine reuse it. The comparison with logCollectionPolicyId still happens at the moment of drawing, so calling the setter later keeps affecting labels as it does now.

I considered building the labels inside createMapping and dropping the name lookup from getExtraText. The two maps are protected, though, and a subclass may fill them itself; such a subclass would then lose its labels. Filling on first use works from whatever the maps contain. It does mean that getExtraText now writes to a plain HashMap. createMapping already writes to unsynchronized maps on the same object, and a renderer is probably used by a single request, but that is worth confirming.

The third place is checkMember. It runs the inherited check first and only afterwards rejects logs of type PROXY_LOG_TYPE or MergeLog. Those two are rejected whatever the inherited check says, so its work is wasted on them. I move the type test ahead of it. For a member of type Log with log type MergeLog, the answer today is false after the inherited check has run; it becomes false straight away. For any other member the inherited result is returned directly, which is the value the method yields now. This relies on the inherited check having no side effect that anyone needs for hidden logs; that is probably so, but it should be checked. The extType argument passes through unchanged.

Nothing changes for callers. Signatures, the two mapping maps, their keys and values, and the label text all stay. The comment on skipped ids needs correcting, since unresolved policy ids are no longer dropped in the first loop but in the second. Beyond that I only need imports for the list and map types, written raw like the existing collections.

A test should pin the outcome as well as the saving. With several logs on two policies plus one dangling policy id, it should assert the contents of both maps, the selected logs, and exactly one policy lookup per distinct id. It should also start once without a logs map and see the added logs through getLogs. For drawing, it should compare the label text for a log on another policy, expect null for a log on the edited policy, and change the edited policy between two calls to show that the stored label does not override the comparison. For checkMember, a proxy log, a merge log and an ordinary log cover both the early rejection and the inherited answer.

@@ -11,8 +11,11 @@
 import com.zalmerio.logcollection.system.LogCollectionPolicy;
 import com.zalmerio.logcollection.system.LogCollectionSystemManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import zalmerio.eye.LogInfo;
@@ -30,6 +33,11 @@
      */
     protected HashMap lbmIdToLogCollectionPolicyId = new HashMap();
     protected HashMap lbmIdToLogCollectionPolicyName = new HashMap();
+    /**
+     * Finished label per policy name, filled by getExtraText on first use. The name is the only
+     * variable part of the label, so an entry never goes stale.
+     */
+    private HashMap policyNameToExtraText = new HashMap();
 
     public LogCollectionPolicyModuleMemberRenderer()
     {
@@ -46,18 +54,24 @@
         // Module nodes never get the label; a null return adds no text.
         if(member == null || member.getType() == null || member.getType().equals("Module"))
             return null;
-        String extraText = null;
-        if(lbmIdToLogCollectionPolicyId != null && lbmIdToLogCollectionPolicyName != null)
-        {
-            String policyId = (String)lbmIdToLogCollectionPolicyId.get(member.getId());
-            String policyName = (String)lbmIdToLogCollectionPolicyName.get(member.getId());
-            // Example: while this renderer edits policy P1, a log mapped to P2 named Nightly is
-            // labelled Current Policy: Nightly; a log already on P1, or with no mapping, gets no
-            // label.
-            if(policyId != null && policyId.length() > 0 && policyName != null && policyName.length() > 0 && policyId.equals(logCollectionPolicyId) == false)
-               extraText = "<span class=\"SMALLTEXT\">&nbsp;<b>Current Policy:&nbsp;" + policyName + "</b></span>"; 
-        }
-
+        if(lbmIdToLogCollectionPolicyId == null || lbmIdToLogCollectionPolicyName == null)
+            return null;
+        // Example: while this renderer edits policy P1, a log mapped to P2 named Nightly is
+        // labelled Current Policy: Nightly; a log already on P1, or with no mapping, gets no
+        // label.
+        String policyId = (String)lbmIdToLogCollectionPolicyId.get(member.getId());
+        if(policyId == null || policyId.length() == 0 || policyId.equals(logCollectionPolicyId))
+            return null;
+        String policyName = (String)lbmIdToLogCollectionPolicyName.get(member.getId());
+        if(policyName == null || policyName.length() == 0)
+            return null;
+        // Logs on the same policy share one label string.
+        String extraText = (String)policyNameToExtraText.get(policyName);
+        if(extraText == null)
+        {
+            extraText = "<span class=\"SMALLTEXT\">&nbsp;<b>Current Policy:&nbsp;" + policyName + "</b></span>";
+            policyNameToExtraText.put(policyName, extraText);
+        }
         return extraText;
     }
     
@@ -66,16 +80,15 @@
    {
        if(member == null)
            return false;
-       if(super.checkMember(member, mdId, extType) == false)
-           return false;
-       // Proxy and merge logs are hidden on top of whatever the base check rejects.
+       // Proxy and merge logs are hidden whatever the base check says, so they are turned away
+       // before it runs.
        if(member.getType() != null && member.getType().equals("Log"))
        {
             String lbmType = member.getLogType();
             if(lbmType != null && (lbmType.equals("PROXY_LOG_TYPE") || lbmType.equals("MergeLog")))
                 return false;
        }
-       return true;
+       return super.checkMember(member, mdId, extType);
    }
 
 
@@ -114,25 +127,43 @@
             LogCollectionPolicy logCollectionPolicy = null;
             LogCollectionSystemManager logCollectionSystemMgr = LogCollectionSystemManager.getInstance();
             LogsManager logsMgr = LogsManager.getInstance();
+            // Many logs share a policy, so the logs are first grouped by the policy id their
+            // LogInfo names; each policy is then resolved once for its whole group.
+            HashMap policyIdToLbmIds = new HashMap();
             for(Iterator it = lbmIds.iterator(); it.hasNext();)
             {
                 lbmId = (String)it.next();
-                // Blank ids, logs without info and logs without a policy id are skipped, and so is
-                // a policy id that does not resolve to a policy, so none of them reach the maps.
+                // Blank ids, logs without info and logs without a policy id are skipped here, so
+                // none of them reach the maps.
                 if(lbmId == null || lbmId.length() == 0)
                     continue;
                 logInfo = logsMgr.getLogInfo(lbmId);
                 logCollectionPolicyId = logInfo != null ? logInfo.getLogCollectionPolicyId() : null;
                 if(logCollectionPolicyId == null)
                     continue;
+                List policyLbmIds = (List)policyIdToLbmIds.get(logCollectionPolicyId);
+                if(policyLbmIds == null)
+                {
+                    policyLbmIds = new ArrayList();
+                    policyIdToLbmIds.put(logCollectionPolicyId, policyLbmIds);
+                }
+                policyLbmIds.add(lbmId);
+            }
+            for(Iterator it = policyIdToLbmIds.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                logCollectionPolicyId = (String)entry.getKey();
                 logCollectionPolicy = logCollectionSystemMgr.getLogCollectionPolicy(logCollectionPolicyId);
+                // Logs whose policy id does not resolve to a policy do not reach the maps either.
                 if(logCollectionPolicy != null)
                 {
-                    lbmIdToLogCollectionPolicyId.put(lbmId, logCollectionPolicy.getId());
-                    lbmIdToLogCollectionPolicyName.put(lbmId, logCollectionPolicy.getName());
+                    List policyLbmIds = (List)entry.getValue();
+                    String policyId = logCollectionPolicy.getId();
+                    String policyName = logCollectionPolicy.getName();
                     // Compares the policy id from LogInfo; with no policy set on the renderer this
                     // is never true and nothing is selected.
-                    if(logCollectionPolicyId.equals(this.logCollectionPolicyId))
+                    boolean selectLogs = logCollectionPolicyId.equals(this.logCollectionPolicyId);
+                    if(selectLogs)
                     {
                         // When there is no logs map yet, a new one is created and stored so the
                         // additions are visible through getLogs.
@@ -141,9 +172,17 @@
                             logsMap = new HashMap();
                             setLogs(logsMap);
                         }
+                        // A group always holds at least one log.
+                        logCollectionPolicyLogsUpdated = true;
+                    }
+                    for(Iterator lbmIt = policyLbmIds.iterator(); lbmIt.hasNext();)
+                    {
+                        lbmId = (String)lbmIt.next();
+                        lbmIdToLogCollectionPolicyId.put(lbmId, policyId);
+                        lbmIdToLogCollectionPolicyName.put(lbmId, policyName);
                         // The logs map is used as a set, each id mapped to itself.
-                        logsMap.put(lbmId, lbmId);
-                        logCollectionPolicyLogsUpdated = true;
+                        if(selectLogs)
+                            logsMap.put(lbmId, lbmId);
                     }
                 }
             }
